There is no way to find out whether `encode()` supports a format code except by calling it and catching the `IllegalArgumentException` it throws for formats without an encoder. Callers that offer a choice of formats, or hold several in order of preference, need that answer beforehand. Let them ask whether a given format code can be encoded, and which code in an ordered list is the first that can, with null when none can. Neither question should need a bridge instance or build an encoder. `encode()` itself must keep its present results, exception and message for every format.

`encode()` chooses its encoder with a `when` over `FormatCode.ordinal(format)`. Ordinals 0 to 8, 10, 11, 14 and 15 each construct an encoder, and every other ordinal falls to the `else` branch, which throws an `IllegalArgumentException` naming the format. The knowledge of which formats work therefore exists only as control flow inside that method. A caller has no way to reach it without starting a real encode.

That is awkward for anyone who has to decide before encoding. A caller building a list of choices would have to supply an image string and a `quantize` map just to test a format, and would do the whole encoding whenever the format turned out to be supported. Catching the exception is also imprecise. The encoder that receives the call might throw an `IllegalArgumentException` of its own for bad content, and the caller could not tell that apart from a missing encoder without reading the message text.

The smallest answer would be a second list of supported ordinals beside the `when`. I don't want that, because the two would have to be kept in step by hand. If someone added an encoder for ordinal 12 and forgot the list, the query would deny a format that works. In the opposite case it would promise a format that then throws. The query and the routing have to read the same data.

Another option is to move the `when` into a helper that returns a nullable encoder, and have the query compare the result with null. That keeps one source, but every question about a supported format would construct an encoder and discard it. The constructors are probably cheap, but I would rather not depend on that for a yes or no answer. A map from ordinal to a factory lambda avoids the issue: the query only looks for the key, and the routing invokes the value.

So `ENCODERS` becomes a private `Map<Int, () -> ImageEncoder>` in the companion object, with the same thirteen ordinals and the same constructor arguments as the branches have now. `encode()` looks up the ordinal, invokes the factory if there is one, and otherwise throws the same exception with the same message. Because the values are lambdas and not instances, each call still gets a new encoder, as it does today. Storing ready-made encoders would be shorter, but it would share them between calls, and I cannot assume that they are safe to share.

The public part is two functions, `canEncode` and `firstEncodable`. Both belong in the companion object with `@JvmStatic`, as `createFileSource` does, because the answer does not depend on `kind` or on any instance. `canEncode` returns whether the map contains the ordinal of the given code. `firstEncodable` takes the codes in order of preference and returns the first one that passes `canEncode`, or null when none does. I prefer null to an exception here, since having no usable format is an ordinary answer to this question.

Take a format code whose ordinal is 9. Today `encode()` reaches the `else` branch and throws "No encoder available for format " followed by whatever `FormatNames.nameOf` returns. With the map, ordinal 9 has no entry, so `canEncode` returns false, while `encode()` still throws the same exception with the same text. The difference is that the caller can now learn this first, without an image or a `quantize` map.

Now take two codes in order of preference, the first with ordinal 12 and the second with ordinal 6. Today the caller has to try the first, catch the exception and then try the second, which goes to `WebpEncoder(1)`. With the new function, `firstEncodable` skips the first code and returns the second, and passing that code to `encode()` still selects `WebpEncoder(1)`. If the list held only codes with ordinals 12 and 13, the result would be null, and an empty list gives null as well.

The map is keyed by ordinal, but callers pass format codes, so both public functions have to go through `FormatCode.ordinal` just as `encode()` does. I still have to check how that function treats an integer that is not a valid format code. If it throws, `canEncode` will throw in the same way, as `encode()` already would. I don't want to hide that by returning false, because an invalid code is a caller's mistake and not an unsupported format.

The map is filled once, when the companion object is initialised, and nothing writes to it afterwards, so concurrent reads need no lock. Initialising it creates only the lambdas. No encoder constructor runs until `encode()` invokes a factory, so a query has none of the side effects a constructor might have. The price is a map lookup with a boxed key on each encode, which should be negligible next to the encoding itself.

Some comments have to move with the code. The one in `encode()` that lists the rejected ordinals belongs beside the map, where somebody adding a format will see it, and the one left behind should explain that the factory produces a new encoder for each call. The header describes `encode()` as the main routing logic. That stays true, but it should also mention that the encoders come from a shared table and that the two new functions answer from it.

A test should go through format codes covering ordinals 0 to 15 and check that `canEncode` is true for exactly 0 to 8, 10, 11, 14 and 15. For each rejected code it should also check that `encode()` still throws `IllegalArgumentException` with the present message. For `firstEncodable`, the useful cases are a supported code in first place, a supported code after an unsupported one, two supported codes where the earlier must win, only unsupported codes, and no codes at all. The returned value must be the format code that was passed in and not its ordinal, because the two are easy to confuse.

@@ -2,7 +2,9 @@
  * Adapts many unrelated callback interfaces onto one object whose only state is kind, an integer
  * fixed at construction that only construct() reads. Most methods forward straight to Android, the
  * JDK or a library, or just write a log line. encode() is the main routing logic: it chooses an
- * encoder from the format code and hands the whole call to it. The secondary constructor fixes
+ * encoder from the format code and hands the whole call to it. The choice comes from a table in the
+ * companion object, and canEncode() and firstEncodable() answer from the same table which formats
+ * encode() has an encoder for, without building one. The secondary constructor fixes
  * kind at 13 and creates a PrefsStore from the service's application context. No method depends on
  * another having run first.
  */
@@ -110,6 +112,26 @@
     }
 
     companion object {
+        // The one list of encodable formats, keyed by the ordinal of the format code. encode() and
+        // canEncode() both read it, so they cannot disagree. Ordinals 9, 12, 13 and anything above
+        // 15 have no entry. The values are factories, so no encoder is built until one is invoked.
+        private val ENCODERS: Map<Int, () -> ImageEncoder> =
+            mapOf(
+                0 to { JpegEncoder(25) },
+                1 to { PngEncoder() },
+                2 to { QualityEncoder(2) },
+                3 to { QualityEncoder(3) },
+                4 to { QualityEncoder(1) },
+                5 to { GifEncoder() },
+                6 to { WebpEncoder(1) },
+                7 to { WebpEncoder(0) },
+                8 to { QualityEncoder(0) },
+                10 to { HeifEncoder() },
+                11 to { f.BaselineEncoder() },
+                14 to { BmpEncoder(25) },
+                15 to { WebpEncoder(2) }
+            )
+
         @JvmStatic
         fun createStringSource(content: String, leadingSlash: Boolean): Path {
             val fs: FileSystem = FileSystem.SYSTEM
@@ -127,6 +149,24 @@
             // Uses the File's toString() form, so a relative File stays relative, and always
             // passes leadingSlash as false.
             return createStringSource(file.toString(), false)
+        }
+
+        /**
+         * Returns whether encode() has an encoder for this format code. A true result says nothing
+         * about whether that encoder accepts a particular image.
+         */
+        @JvmStatic
+        fun canEncode(format: Int): Boolean {
+            return ENCODERS.containsKey(FormatCode.ordinal(format))
+        }
+
+        /**
+         * Returns the first of the given format codes that encode() has an encoder for, or null if
+         * there is none. Pass the codes in order of preference.
+         */
+        @JvmStatic
+        fun firstEncodable(vararg formats: Int): Int? {
+            return formats.firstOrNull { canEncode(it) }
         }
     }
 
@@ -203,27 +243,12 @@
     override fun onComplete() {}
 
     override fun encode(image: String, format: Int, quantize: EnumMap<*, *>): EncodeResult {
-        // A new encoder is built on every call; for example, ordinal 6 gives WebpEncoder(1), while
-        // ordinals 9, 12, 13 and anything above 15 throw, naming the format.
+        // The table holds factories, so a new encoder is built on every call; for example, ordinal
+        // 6 gives WebpEncoder(1). A format without an entry throws, naming the format.
         val encoder: ImageEncoder =
-            when (FormatCode.ordinal(format)) {
-                0 -> JpegEncoder(25)
-                1 -> PngEncoder()
-                2 -> QualityEncoder(2)
-                3 -> QualityEncoder(3)
-                4 -> QualityEncoder(1)
-                5 -> GifEncoder()
-                6 -> WebpEncoder(1)
-                7 -> WebpEncoder(0)
-                8 -> QualityEncoder(0)
-                10 -> HeifEncoder()
-                11 -> f.BaselineEncoder()
-                14 -> BmpEncoder(25)
-                15 -> WebpEncoder(2)
-                else ->
-                    throw IllegalArgumentException(
-                        "No encoder available for format ${FormatNames.nameOf(format)}")
-            }
+            ENCODERS[FormatCode.ordinal(format)]?.invoke()
+                ?: throw IllegalArgumentException(
+                    "No encoder available for format ${FormatNames.nameOf(format)}")
         // The chosen encoder gets the same three arguments unchanged, so its result is returned as
         // is.
         return encoder.encode(image, format, quantize)
